The practice screen gives no sense of progress or of where the next button leads. The title always reads "练一练", so learners cannot tell how many exercises remain. On the last exercise the button is only relabelled when it leads home. When a fast-speaking practice follows, it keeps whatever label it had, even though a press now leaves the screen. When the first word has no type "4" exercises, the screen shows an empty question and a next button that does nothing. The title should show the current exercise number out of the total. The button should always say what a press will do. A screen with nothing to practise should say so instead of offering a dead button.

Today the title is set once in onCreate to "练一练" and never changes. showExercise only touches the next button's text in one case: when it reaches the last exercise and the scan of the first word's exercises finds no type "3" entry, it sets "回到主页". Every other state leaves the button with whatever text it already had. That is probably the layout's default, not something this code controls. So on the last exercise, when haveSayFast is true, the button looks the same as on earlier exercises, yet a press opens DoSayFastActivity instead of moving to another question.

The empty case is weaker still. When no type "4" exercise is found, onCreate hides only the play button. The comment there says the next button then does nothing, because position 0 is neither below nor equal to size - 1, which is -1. The user sees a blank question area and a button that does not respond.

I want one place that derives the title and the button label from position, exercises.size() and haveSayFast. showExercise calls it on every exercise, so nothing is left over from the layout or from the previous exercise. I am adding a private updateProgress method. It sets the title to "练一练 " followed by the one-based number and the total, for example "练一练 2/3". It labels the button in three cases. While more exercises follow, it says "下一题". On the last one it says "下一步" when a type "3" exercise follows, and "回到主页" otherwise. Those three branches mirror the conditions in the next button's listener. There, position < size - 1 advances, and at the last position haveSayFast picks between DoSayFastActivity and PhoneticMainActivity. The label therefore always names the action a press will take.

I considered putting the label calls straight into the existing haveSayFast block in showExercise. That would still leave the non-last exercises relying on the layout's text, and the title would need its own call anyway. A single helper keeps the title and the button together and avoids repeating the size comparisons.

The order inside showExercise matters. haveSayFast is only recomputed when this.position equals exercises.size() - 1, so updateProgress must run after that block. For earlier positions, haveSayFast keeps its earlier value, which starts false. That is harmless, because updateProgress reads haveSayFast only in the last-exercise branch, and by then it has just been set. I also remove the old relabelling inside the block and rewrite its comment, since the button no longer "keeps its current label". The field comment on haveSayFast should mention that it now drives the label as well as the choice of screen.

For the empty case, onCreate now hides the next button next to the play button and writes "暂无练习" into questionText, so the screen explains itself. The next button's listener is untouched. Even if it were reachable, it would still do nothing at size 0. The comment above the type "4" filter currently claims the next button does nothing, so I rewrite it to describe the hidden buttons and the message. The title keeps the plain "练一练" set just above, because there is no count to show.

Take three type "4" exercises with no type "3" among the first word's exercises. Under the present lines the title reads "练一练" on all three. The button shows the layout's text on the first two and "回到主页" on the third. Under the new lines the title goes "练一练 1/3", "练一练 2/3", "练一练 3/3", and the button reads "下一题", "下一题", "回到主页". Now take two type "4" exercises plus a type "3" one. The second exercise currently keeps the layout's label while a press opens DoSayFastActivity. Afterwards it reads "练一练 2/2" with "下一步".

A single type "4" exercise is both first and last. showExercise(0) computes haveSayFast immediately, and updateProgress gives "练一练 1/1" with "下一步" or "回到主页". No path shows "下一题" when no further question exists. The position-forwarding logic, the "datas" extra passed to DoSayFastActivity, the adapter and the audio handling stay exactly as they are. Only the displayed texts and the empty-state visibility change.

A test should pin down a few things. The title must read "练一练 n/total" after each press. The button must read "下一题" on every position below the last. On the last position the label must match the screen the press opens, "下一步" when a type "3" exercise exists and "回到主页" when none does. When the first word has no type "4" exercises, the next and play buttons must both be gone and the question text must read "暂无练习".

@@ -72,7 +72,7 @@
     private ExerciseAdapter adapter;
     /**
      * Set only when the last exercise is shown, and read by the next button to choose the screen
-     * it opens.
+     * it opens and by updateProgress to label the button after that screen.
      */
     private boolean haveSayFast;
     private int position = 0;
@@ -195,8 +195,8 @@
             playButton.setVisibility(View.VISIBLE);
         }
         // On reaching the last exercise, all of the first word's exercises are scanned for one of
-        // type "3"; when one is found the button keeps its current label, otherwise it is
-        // relabelled to return home.
+        // type "3", which decides both where the next button leads and, through updateProgress
+        // below, how it is labelled.
         if (this.position == exercises.size() - 1) {
             haveSayFast = false;
             if (((Word) words.get(0)).getExercises() != null && ((Word) words.get(0)).getExercises().size() > 0) {
@@ -207,12 +207,28 @@
                     }
                 }
             }
-            if (!haveSayFast) {
-                nextButton.setText("回到主页");
-            }
-        }
+        }
+        // Runs after haveSayFast is settled so the last exercise gets the right label.
+        updateProgress();
         adapter = new ExerciseAdapter(this, list);
         optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the exercise number in the title, as "练一练 2/3" for the second of three exercises,
+     * and labels the next button after what a press will do: "下一题" while more exercises
+     * follow, "下一步" on the last one when a type "3" exercise follows, and "回到主页"
+     * otherwise. The branches match the ones the next button's listener takes.
+     */
+    private void updateProgress() {
+        titleText.setText("练一练 " + (position + 1) + "/" + exercises.size());
+        if (position < exercises.size() - 1) {
+            nextButton.setText("下一题");
+        } else if (haveSayFast) {
+            nextButton.setText("下一步");
+        } else {
+            nextButton.setText("回到主页");
+        }
     }
 
     @Override
@@ -232,9 +248,9 @@
             }
             exercises = new ArrayList<>();
             // Only the first word's exercises are used, and only those of type "4" are shown here.
-            // If none match, no exercise is shown, the play button is hidden as it has nothing to
-            // play, and the next button does nothing, since position 0 is neither below nor equal
-            // to size - 1, which is -1.
+            // If none match, no exercise is shown: the play and next buttons are hidden, as there
+            // is nothing to play or move on to, the title stays "练一练" without a count, and the
+            // question area says there is nothing to practise.
             if (((Word) words.get(0)).getExercises() != null && ((Word) words.get(0)).getExercises().size() > 0) {
                 for (int i = 0; i < ((Word) words.get(0)).getExercises().size(); i++) {
                     if (((Word) words.get(0)).getExercises().get(i).getType().equals("4")) {
@@ -246,6 +262,8 @@
                 showExercise(0);
             } else {
                 playButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                questionText.setText("暂无练习");
             }
         }
     }
